Each story book's details live in two places that must agree. Every factory spells out its own lang key, author, page count and a bare generation number such as 0, 1 or 3. Separately, `all()` keeps its own hand-written list of the same six books. Adding or reordering a book means touching both places, and forgetting `all()` silently drops the book from every caller that uses the full set. The generation numbers are also unexplained at the call sites. The books should be declared once, with readable generations. Every stack, tag and order must stay exactly as it is today.

Right now each public factory is a one-line call to `book`, passing a full key such as "book.scp714.procedures", an author, a page count and a generation number. `book` turns those into a written-book stack. It sets the title "SCP-714", the author and the generation, adds one translatable page per index from 1 up to the count, and uses the bare key as the display name. `all()` builds a `List.of` by calling the six factories again in a fixed order. So the set of books is recorded twice. It is implied by the factories and restated in `all()`, with nothing tying the two together.

That is the main weakness. The creative tab iterates `all()`, while the world builders call individual factories like `thorne1()` and `experimentLog()`. A new book added as a factory but not to `all()` would appear in the world and never in the tab. Nothing would fail to compile or complain. The "book.scp714." prefix is also repeated in all six keys. The generation argument is a raw int whose meaning lives only in the comment above `book`, so the agent statement's 1 and the Thorne books' 3 read as arbitrary.

I want one table of books. A private enum fits: each constant carries the short id, author, page count and generation, and knows how to build its stack through `book`. The public factories become `Spec.X.build()`. `all()` derives its list from `Spec.values()`, so the declaration order of the enum is the order of the list. I also want named generation values. Four private int constants, `ORIGINAL`, `COPY_OF_ORIGINAL`, `COPY_OF_COPY` and `TATTERED`, carry the values 0 to 3. They replace the explanatory comment on `book` with names the call sites actually use. `COPY_OF_COPY` has no book today, but it completes the scale the old comment described.

I considered turning the generation into an enum of its own and writing its ordinal. I rejected that because the tag value is what vanilla reads and what saved chests and lecterns already hold. Plain int constants keep the stored number visibly identical, without tying the format to declaration order. I also considered keeping the public factories as the source of truth and building `all()` by reflection or a static array of method references. That still needs a second list, so the enum is the simpler single point.

The public names `procedures`, `experimentLog`, `agentStatement`, `thorne1`, `thorne2`, `safetyCard` and `all` stay, with the same return types. Callers that place a book in a chest, barrel, lectern or locker keep working unchanged. The prefix moves into the enum constructor, which builds the full key as "book.scp714." plus the id. `book` itself keeps receiving the full key and is untouched apart from its doc comment. Its comment about page numbering, with the procedures example, therefore stays accurate.

Take `procedures()` as an example. Today it calls `book("book.scp714.procedures", "SCP Foundation", 3, 0)`. Afterwards `Spec.PROCEDURES` holds key "book.scp714.procedures", author "SCP Foundation", 3 pages and `ORIGINAL`, which is 0. It makes the same call, so the pages are still book.scp714.procedures.page1, .page2 and .page3 and the generation tag is still 0. For `thorne2()`, the old call passes "book.scp714.thorne2", "E. Thorne", 3 and 3. The new constant yields key "book.scp714.thorne2" and `TATTERED`, which is 3, so again the call is identical. The redacted author strings are copied into the constants exactly as they stand.

`all()` becomes `Arrays.stream(Spec.values()).map(Spec::build).toList()`. That needs a `java.util.Arrays` import. The constants are declared in the old order: procedures, experiment log, agent statement, thorne1, thorne2, safety card. The list is therefore still six fresh stacks in the same sequence. `Stream.toList` returns an unmodifiable list, like `List.of`, so the comment's promise that the list cannot be modified still holds. I reword that comment to say the order follows the declaration order of the enum, since that is now the rule a maintainer must respect. Each call to `build` makes a new stack, so changing a returned item still cannot affect later calls.

One edge case is initialization. The enum constants refer to the outer class's generation constants. These are compile-time int constants and are inlined, so nothing depends on class initialization order. The nested enum may also call the private `book`, because it is a member of the same top-level class. Nothing outside the file sees the enum or the constants, so no caller can come to depend on them.

A test should pin down that `all()` still returns six stacks and that each one matches, tag for tag, the stack from the matching public factory, in the old order. The existing tomb checks compare `Books.procedures()` and `Books.experimentLog()` against placed items by stack and tag equality, and they should keep passing unchanged. It is also worth asserting the generation tag values directly: 0 for procedures, 1 for the agent statement and 3 for both Thorne books. That guards the stored format against a future slip in the constants.

@@ -7,6 +7,7 @@
  */
 package com.selralor.scp714.story;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,34 +21,67 @@
 public final class Books {
     private Books() {}
 
+    // Values stored in the generation tag of a written book.
+    private static final int ORIGINAL = 0;
+    private static final int COPY_OF_ORIGINAL = 1;
+    private static final int COPY_OF_COPY = 2;
+    private static final int TATTERED = 3;
+
+    /** Every story book, declared once; all returns them in this order. */
+    private enum Spec {
+        PROCEDURES("procedures", "SCP Foundation", 3, ORIGINAL),
+        EXPERIMENT_LOG("experiment_log", "Dr. █████", 4, ORIGINAL),
+        AGENT_STATEMENT("agent", "Agent ████████", 3, COPY_OF_ORIGINAL),
+        THORNE1("thorne1", "E. Thorne", 3, TATTERED),
+        THORNE2("thorne2", "E. Thorne", 3, TATTERED),
+        SAFETY_CARD("safety", "Site Safety Office", 3, ORIGINAL);
+
+        private final String key;
+        private final String author;
+        private final int pages;
+        private final int generation;
+
+        Spec(String id, String author, int pages, int generation) {
+            this.key = "book.scp714." + id;
+            this.author = author;
+            this.pages = pages;
+            this.generation = generation;
+        }
+
+        ItemStack build() {
+            return book(key, author, pages, generation);
+        }
+    }
+
     public static ItemStack procedures() {
-        return book("book.scp714.procedures", "SCP Foundation", 3, 0);
+        return Spec.PROCEDURES.build();
     }
 
     public static ItemStack experimentLog() {
-        return book("book.scp714.experiment_log", "Dr. █████", 4, 0);
+        return Spec.EXPERIMENT_LOG.build();
     }
 
     public static ItemStack agentStatement() {
-        return book("book.scp714.agent", "Agent ████████", 3, 1);
+        return Spec.AGENT_STATEMENT.build();
     }
 
     public static ItemStack thorne1() {
-        return book("book.scp714.thorne1", "E. Thorne", 3, 3);
+        return Spec.THORNE1.build();
     }
 
     public static ItemStack thorne2() {
-        return book("book.scp714.thorne2", "E. Thorne", 3, 3);
+        return Spec.THORNE2.build();
     }
 
     public static ItemStack safetyCard() {
-        return book("book.scp714.safety", "Site Safety Office", 3, 0);
+        return Spec.SAFETY_CARD.build();
     }
 
     public static List<ItemStack> all() {
-        // Every factory builds a new stack on each call, so changing a returned item does not
-        // affect later calls; the list itself cannot be modified.
-        return List.of(procedures(), experimentLog(), agentStatement(), thorne1(), thorne2(), safetyCard());
+        // Every book is built anew on each call, so changing a returned item does not affect
+        // later calls; the list itself cannot be modified. The order is the declaration order
+        // of Spec.
+        return Arrays.stream(Spec.values()).map(Spec::build).toList();
     }
 
     private static StringTag page(Component component) {
@@ -56,7 +90,7 @@
         return StringTag.m_129297_(Component.Serializer.m_130703_(component));
     }
 
-    /** generation: 0 = original, 1 = copy of original, 2 = copy of copy, 3 = tattered. */
+    /** generation: one of ORIGINAL, COPY_OF_ORIGINAL, COPY_OF_COPY or TATTERED. */
     private static ItemStack book(String key, String author, int pages, int generation) {
         ItemStack stack = new ItemStack(Items.f_42615_);
         CompoundTag tag = stack.m_41784_();
